Choosing the SMS option in the about-us share dialog crashes on devices with no messaging app, such as Wi-Fi-only tablets, because nothing handles the request. The invitation should still be shareable there. When no SMS app exists, offer the same text to any app that accepts plain text.

For index 3 the listener builds an android.intent.action.SENDTO intent with an empty smsto: address, puts the invitation text in sms_body and passes it straight to activity.startActivity. If no installed app handles smsto:, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so picking the fourth item crashes the screen. This is most likely on tablets and other devices without telephony. The other three options do not go through this path.

I want to check before launching, not catch the exception afterwards. intent1.resolveActivity(activity.getPackageManager()) returns null exactly when nothing can take the intent. That keeps the normal path the same: the same SENDTO intent with the same sms_body reaches the messaging app as before. The fallback is a standard android.intent.action.SEND intent of type text/plain with the invitation in android.intent.extra.TEXT, wrapped in Intent.createChooser. A chooser always resolves, so the fallback cannot hit the same failure. I title it "分享", matching the title the caller already gives the dialog. The text is written out five times already, so I hold it in a local in case 3 and do not add a sixth copy. The fallback goes in a small private method next to the constructor. It takes the text as a parameter and does not touch the other cases. I use the string action names to match the "android.intent.action.SENDTO" style already in the file.

Example: on a phone with a messaging app, choosing index 3 opens the composer with the invitation filled in, both today and afterwards. On a tablet with no handler for smsto:, today the same choice throws ActivityNotFoundException. Afterwards it opens the system chooser listing mail, notes and chat apps, each receiving the same invitation text. Indices 0 to 2, and any index above 3, behave as before.

A test should stub the package manager so nothing resolves smsto:. It should then check that the started intent is a chooser wrapping a text/plain SEND intent whose EXTRA_TEXT equals the invitation. A second test should check that with a resolvable SMS handler the SENDTO intent is still started unchanged.

@@ -18,6 +18,14 @@
 
 	AboutUsDialogListener(AboutUsActivity aboutusactivity) {
 		this.activity = aboutusactivity;
+	}
+
+	// Offers the text to any app that accepts plain text, through the system chooser.
+	private void sendAsPlainText(String text) {
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.TEXT", text);
+		activity.startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
@@ -61,10 +69,17 @@
 		case 3: {
 			// SENDTO with an empty smsto: address leaves the recipient to be chosen in the
 			// messaging app, and the text travels in sms_body.
+			String body = "我安装了@悦购 客户端，可以更快找到优惠，还有全新应用，很不错呦，你也快去下载安装吧！点击 http://app-download.example 即刻下载";
 			Intent intent1 = new Intent("android.intent.action.SENDTO",
 					Uri.parse("smsto:"));
-			intent1.putExtra("sms_body", "我安装了@悦购 客户端，可以更快找到优惠，还有全新应用，很不错呦，你也快去下载安装吧！点击 http://app-download.example 即刻下载");
-			activity.startActivity(intent1);
+			intent1.putExtra("sms_body", body);
+			if (intent1.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(intent1);
+			} else {
+				// No messaging app (e.g. a device without telephony): share the same text
+				// through the chooser instead of failing to start the SMS composer.
+				sendAsPlainText(body);
+			}
 		}
 	}
 	}
